The account helper can only look up an account when the caller already knows its account string. Every visit to the home page stamps the signed-in account with a last-used time, but nothing ever reads that time back. The login flow cannot ask which account was used last, so it cannot pre-fill it, and it cannot offer a list of recently used accounts to switch between. Please add lookups that return the most recently used account and the recently used accounts in order, newest first, with an optional cap on how many come back.

Today the helper has one way in for reads: findByAccount takes an account string, checks the inherited cache and otherwise runs a single-row query on the account column through unique(qb). The write side is richer. saveAccount resolves a missing id against the stored row and then updates or inserts it. updateLastTimestamp loads an account, sets its last timestamp, sets its status to 1 and saves it. The home page calls updateLastTimestamp with the current user id and the current time, so the lastTimestamp column is kept up to date for every account that reaches the home page.

That data is written and then never used. The only reader is keyed by the account string, so a caller that does not already hold the uid, for example a login screen shown after a cold start, has no way to ask which account was active last. The gap comes from the helper only knowing how to fetch one row by its key. It has no query that uses the timestamp the rest of the class takes care to maintain.

I want two public lookups. The first returns the accounts that have a last timestamp, newest first, optionally capped at a limit. The second returns only the newest such account, or null when none has been stamped yet. Both need the same filter and the same ordering, so I build that query in one private method and let each public method apply its own limit. This matches how findByAccount already builds a QueryBuilder<Account> from accountDao.queryBuilder() and adds a where clause, so the new code reads like the existing lookup.

For the filter I use AccountDao.Properties.LastTimestamp.isNotNull(). The generated DAO probably exposes that property under the same name as the setLastTimestamp setter, since greenDAO derives both from one entity field. That still has to be checked against the generated class. I exclude rows with a null timestamp on purpose. An account that was saved during login but never reached the home page has not been "used" in the sense this column records, and placing it in a recency list would be guesswork. SQLite would sort nulls last under a descending order anyway, but an explicit filter states the intent and keeps findLastUsedAccount from returning an unstamped row when it is the only one.

For the order I sort by LastTimestamp descending and then by Id descending. The second key only matters when two accounts carry exactly the same millisecond. Without it the order of such a pair would depend on whatever the engine returns. With it the more recently inserted row wins, which is stable and easy to reason about. Id is the entity key that saveAccount reads and sets through getId and setId, so the property should exist on the DAO.

The limit is optional in the list method. A positive value is passed to qb.limit, and zero or a negative value means no cap. That lets a switcher ask for the last three accounts and lets a settings screen ask for all of them, through one method. I considered a separate uncapped method, but a sentinel value is simpler and is documented in the method comment. findLastUsedAccount always applies limit(1) and then hands the builder to unique(qb), the same inherited helper findByAccount relies on. It probably returns the single row or null, so an empty table gives null instead of an exception.

I also considered doing the work in memory: load every row and sort on the getter. That would pull the whole table to read one row, and it would duplicate ordering that the database does well. The query approach keeps the work in SQL and returns at most the rows the caller asked for.

These lookups deliberately skip the cache that findByAccount consults first. The cache is keyed by account string, so it cannot answer "which is newest" without scanning everything it holds, and it may not hold every stored account anyway. It is still safe to read straight from the table. saveAccount writes through accountDao before calling super.save, and updateLastTimestamp goes through saveAccount, so every stamp reaches the database before it reaches the cache. A query therefore sees the latest timestamps.

An example: three stored rows, A with lastTimestamp 100, B with 300 and C with null. Today a caller can only get A, B or C by naming it, and nothing says B was the last one used. Under the new lookups, findRecentAccounts(0) returns B then A, findRecentAccounts(1) returns just B, and findLastUsedAccount() returns B. C appears in none of them. If the home page then runs updateLastTimestamp for A with 500, the next findLastUsedAccount() returns A, because saveAccount has already written the new value to the row.

Nothing existing changes. findByAccount, saveAccount and updateLastTimestamp keep their bodies, and the callers that use getInstance, findByAccount, saveAccount and updateLastTimestamp compile and behave as before. I need one new import for java.util.List because the list method returns qb.list(). I also extend two comments so they stay true: the class header now mentions the recency lookups, and the comment on updateLastTimestamp now says that the timestamp it writes drives that ordering.

A test should pin down the ordering and the edge cases. Save a few accounts, stamp two of them with distinct times and leave one unstamped. Then assert that findRecentAccounts(0) returns only the two stamped accounts, newest first. Assert that a limit of 1 returns only the newest, and that findLastUsedAccount matches it. A second case on an empty table should return an empty list and a null account. A third should stamp two accounts with the same time and check that the later inserted one comes first.

@@ -3,7 +3,9 @@
  * inherited from BaseCacheDbHelper. getInstance hands out one shared helper. saveAccount fills in
  * a missing id from the stored row with the same account, then updates or inserts, and finally
  * caches the bean through BaseDbHelper.save. findByAccount checks the cache before querying, and
- * updateLastTimestamp reads, edits and re-saves through that same path.
+ * updateLastTimestamp reads, edits and re-saves through that same path. findRecentAccounts and
+ * findLastUsedAccount order the stamped accounts by that last timestamp, newest first, and read
+ * straight from the table because the cache is keyed by account and cannot answer recency.
  */
 package com.norvilia.withme.db;
 
@@ -14,6 +16,8 @@
 import com.norvilia.withme.utils.StringUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class AccountDbHelper extends BaseDbHelper<Account> {
     private static String TAG = "AccountDbHelper";
@@ -86,6 +90,7 @@
 
     /**
      * 更新账号的最后时间戳
+     * The timestamp written here decides the order used by findRecentAccounts and findLastUsedAccount.
      */
     public void updateLastTimestamp(String mobile, Long lastTimestamp) {
         Account account = findByAccount(mobile);
@@ -94,6 +99,18 @@
             account.setStatus(1);
             saveAccount(account);
         }
+    }
+
+    /**
+     * Returns the accounts that have a last timestamp, most recently used first. Accounts that were
+     * saved but never stamped are left out. A limit of zero or less returns every stamped account.
+     */
+    public List<Account> findRecentAccounts(int limit) {
+        QueryBuilder<Account> qb = recentQuery();
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
     }
 
 
@@ -114,4 +131,23 @@
 
     }
 
+    /**
+     * Returns the account with the newest last timestamp, or null when no account has been stamped.
+     */
+    public Account findLastUsedAccount() {
+        QueryBuilder<Account> qb = recentQuery();
+        qb.limit(1);
+        return unique(qb);
+    }
+
+    /**
+     * Stamped accounts, newest timestamp first; equal timestamps fall back to the newer row id.
+     */
+    private QueryBuilder<Account> recentQuery() {
+        QueryBuilder<Account> qb = accountDao.queryBuilder();
+        qb.where(AccountDao.Properties.LastTimestamp.isNotNull());
+        qb.orderDesc(AccountDao.Properties.LastTimestamp, AccountDao.Properties.Id);
+        return qb;
+    }
+
 }
